The object that carries a whiteboard's room settings accepts anything and cannot say whether it is complete. A token, user id or access code that was never set stays null and travels on to the board, which is a poor place to find out. Before a join, callers should be able to ask which settings are still absent, both for a plain room and for a board that also needs an access code, a user, a resource host and a page to load. Report names only, never values. Existing setters and getters must behave as they do now.

RoomParamsBean is the one object that carries everything a whiteboard needs on its way into a room. Today it is a pure holder, and its own class comment says so: no validation, strings never set stay null, booleans false, the list null rather than empty. That is a reasonable contract for the setters, but it means that a half-filled object and a complete one look exactly the same from outside.

The need comes from how the object is filled and read. SmallClassContentView sets the values one at a time, and the board managers read them later. Nothing between those two points can say in one question whether the set is complete. A forgotten setter is silent: the compiler does not notice, and the getter returns null like any other value.

What counts as complete depends on the board. BoardManager builds its RoomParams from the room id and the room token alone. RenvivexBoardManager passes the access code, token, uid and resource host into the board's config, and the comment on resourceHost adds the room id to that group. It then loads the page in fullActivityUrl. So there are two sets of needs, and the second contains the first.

I considered having a single question that looks at the type field and picks the right set by itself. I decide against it because type is a free string here, and nothing in this class says which string stands for which board. CommonBoardManager takes the type from this object, so the mapping probably belongs near there. Guessing at string values in the holder would create a second place to keep in step, so the caller, who knows which board it is preparing, asks the matching question instead.

The other obvious route is to make the setters reject null or empty values. That changes what existing callers get, because a setter that has always accepted anything would start throwing. It also does not catch the real gap, which is a setter that is never called at all. Only a look at the whole object, taken after filling, can see that. So the setters stay permissive and the check is something one asks for.

The answer should be a list and not a bare yes or no. If a join is refused, the useful information is which setting is absent. I use a small enum, JoinParam, with one constant for each setting that can be reported. Callers can branch on it, and the names are readable if they end up in a message. The yes or no form is still handy in a condition, so canJoinRoom and canJoinRenvivexRoom sit on top of the lists and simply ask whether they are empty.

The enum also settles what must not leak. The room token and the access code are both among the settings, and a report that carried values would tempt someone to print them. Reporting only constants means a caller can show or record the result without handling either of them.

Take an object where only the room id is set, to "r1". At present getRoomToken gives null and nothing else can be learned. With the new methods, findMissingRoomParams gives a list holding ROOM_TOKEN, and canJoinRoom gives false. For the fuller board, findMissingRenvivexParams gives ROOM_TOKEN, UID, ACCESS_CODE, RESOURCE_HOST and FULL_ACTIVITY_URL, in that order. Once the token is set to "t1", the plain question gives an empty list and canJoinRoom gives true, while the fuller list still holds the last four.

A second case is an object where all six values are filled but the access code is an empty string. The getter returns that empty string today and keeps doing so. The fuller list now holds ACCESS_CODE alone, while canJoinRoom is true because the plain room does not use the code. I treat a string of spaces the same way as an empty one: neither can serve as an id, a token or an address, and trimming happens only inside the check, so the stored value is left as it was set.

The access code deserves a word of its own because the object also has accessCodeInfoList. The comment on accessCode already says that this class does not pick from that list. A filled list with a blank code must therefore still be reported as missing the code, since the code is what RenvivexBoardManager hands over. I say so in the comment, because someone reading the result could otherwise take it for a mistake.

Some settings are deliberately never reported. dataProvider is a raw Gson tree that nothing in this class interprets, so I have no ground to call its absence an error, and its comment now states that. The nickname and the app id are left out as well, since the join does not appear to depend on them. Whether some board refuses to start without an app id still has to be checked. The two booleans cannot be judged at all, because false is both the default and a legitimate value.

The names matter a little too. A method starting with get or is would look like another property of the bean to tools that work through accessors, and the missing settings are not a property that anyone sets. Names starting with find and can avoid that. The checks also add no instance field, so what the object holds is the same as before, and the result is worked out afresh on each call. A list taken before a late setter call does not update itself, but asking again gives the right answer.

Because the fuller question starts from the result of the plain one and appends to it, each call has to build its own list. That also makes it harmless for a caller to sort or empty what it receives. The order follows the enum, so the plain list is always the beginning of the fuller one. The class comment has to change with this, since saying only that there is no validation would hide the new questions; it now says that nothing is refused and where to ask.

Tests should pin down a fresh object, which must report two settings for the plain room and all six for the fuller board, in enum order. They should cover null, empty and spaces-only values for one setting, a filled access code list beside a blank code, and a complete object that gives empty lists and two true answers. One more should change a returned list and ask again, to show that the results are independent. None of this says that the service will accept the values, only that they are there. Using the answer before joining is a separate step for the callers, and whether uid is always set by then is the first thing I would check there.

@@ -1,25 +1,45 @@
 /*
  * What a whiteboard needs to join its room: the board type, the room and its token, the user, and the board service's settings.
+ * It can also tell which of the settings needed for joining are still missing.
  */
 package com.zy.zxx.whiteboard.bean;
 
 import com.google.gson.JsonElement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A plain holder with no validation: strings never set stay null, booleans false, and the list
- * null rather than empty.
+ * A holder whose setters refuse nothing: strings never set stay null, booleans false, and the list
+ * null rather than empty. Before a join, findMissingRoomParams and findMissingRenvivexParams tell
+ * which settings the board still lacks.
  */
 public class RoomParamsBean {
+    /**
+     * The settings that can be reported as missing. Only these names are reported, never the
+     * values, since the room token and the access code are among them.
+     */
+    public enum JoinParam {
+        ROOM_ID,
+        ROOM_TOKEN,
+        UID,
+        ACCESS_CODE,
+        RESOURCE_HOST,
+        FULL_ACTIVITY_URL
+    }
+
     private String type;
     private String appId;
+    /**
+     * Needed by every board, as is roomToken; the other settings depend on the kind of board.
+     */
     private String roomId;
     private String roomToken;
     private boolean authorize;
     private boolean isProductEnv;
     /**
      * Passed by RenvivexBoardManager to the board's config on join, together with the access code,
-     * token, room id and uid.
+     * token, room id and uid. findMissingRenvivexParams reports each of these that is blank, and
+     * fullActivityUrl as well.
      */
     private String resourceHost;
     /**
@@ -27,7 +47,8 @@
      */
     private String fullActivityUrl;
     /**
-     * Kept as a raw Gson tree, so any JSON shape is accepted and nothing here reads it.
+     * Kept as a raw Gson tree, so any JSON shape is accepted and nothing here reads it. Its
+     * absence is never reported as a missing setting.
      */
     private JsonElement dataProvider;
     private List<RenvivexAccessCodeInfo> accessCodeInfoList;
@@ -35,7 +56,7 @@
     private String nickName;
     /**
      * The value RenvivexBoardManager hands to the board; accessCodeInfoList is a separate list
-     * that this class does not pick from.
+     * that this class does not pick from, so a filled list does not make up for a blank code.
      */
     private String accessCode;
 
@@ -75,6 +96,24 @@
         this.roomToken = roomToken;
     }
 
+    /**
+     * Lists what is still missing to join a plain room, in the order of JoinParam. The list is
+     * empty when nothing is missing, and a new one on every call.
+     */
+    public List<JoinParam> findMissingRoomParams() {
+        List<JoinParam> missing = new ArrayList<>();
+        addIfBlank(missing, JoinParam.ROOM_ID, roomId);
+        addIfBlank(missing, JoinParam.ROOM_TOKEN, roomToken);
+        return missing;
+    }
+
+    /**
+     * Whether the room id and token are both there, not whether the board service accepts them.
+     */
+    public boolean canJoinRoom() {
+        return findMissingRoomParams().isEmpty();
+    }
+
     public boolean isAuthorize() {
         return authorize;
     }
@@ -145,4 +184,34 @@
     public void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
     }
+
+    /**
+     * Lists what is still missing for the board that RenvivexBoardManager sets up: the settings of
+     * a plain room first, then those that only this board needs, in the order of JoinParam.
+     */
+    public List<JoinParam> findMissingRenvivexParams() {
+        List<JoinParam> missing = findMissingRoomParams();
+        addIfBlank(missing, JoinParam.UID, uid);
+        addIfBlank(missing, JoinParam.ACCESS_CODE, accessCode);
+        addIfBlank(missing, JoinParam.RESOURCE_HOST, resourceHost);
+        addIfBlank(missing, JoinParam.FULL_ACTIVITY_URL, fullActivityUrl);
+        return missing;
+    }
+
+    /**
+     * Whether everything findMissingRenvivexParams looks for is there, not whether the board
+     * service accepts it.
+     */
+    public boolean canJoinRenvivexRoom() {
+        return findMissingRenvivexParams().isEmpty();
+    }
+
+    /**
+     * A value that is empty or only whitespace counts as missing, just like one never set.
+     */
+    private static void addIfBlank(List<JoinParam> missing, JoinParam param, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(param);
+        }
+    }
 }
